The online rental screen has two different ideas of when the user has chosen everything. Submitting checks the room, the JSON date and the progress value, while allSelected looks at the room, the display date and the duration, so the two can disagree. Submitting with a room and a date but no progress value is worse: the progress bar appears, no search opens and no message explains why. Submit and allSelected should follow one rule, and a missing duration should get the existing incorrect-duration dialog. Message order, texts and the values sent to the search stay as they are.

The trouble starts in submitClicked. It reads the room, jsonDate, date and progress from flowStorage and runs them through a when block that tests for a null room, then a null jsonDate, then a progress equal to 0. Everything else falls into the else branch, which calls view.showProgressBar() first and only then does time?.let to open the search. A null progress is not equal to 0, so it passes the duration check, the progress bar is shown, and the let does nothing.

From the user's side that is a dead end. The progress bar promises a result, but openResultSearching is never called, and nothing in that branch hides the bar again. The null case is easy to reach in principle, because getSelectedTime returns Int? and yields null whenever flowStorage itself is null or its progress is unset. With a null storage the room check fires first, so the case that matters is a storage holding a room and a jsonDate but no progress.

The second problem is in reload. It sets allSelected from room, date and duration being non-null, while submitClicked decides on room, jsonDate and progress. Only the room is common to both. The flag can therefore say that everything is selected while submit refuses, or say that something is missing while submit goes ahead. Both places answer the same question, so they should share the answer.

Take a storage with room "Hall", a set jsonDate, and a null progress. Under the present lines room == null is false, jsonDate == null is false and time == 0 is false, so the else branch shows progress and opens nothing. Under the new lines getSelectedTime returns null, checkSelection returns Selection.Incomplete with R.string.incorrect_duration, and submitClicked shows that dialog with its empty title and never touches the progress bar.

Now take room "Hall", a set jsonDate, a null date, a null duration and progress 60. Today submit opens the search with date "" and duration 60, yet reload leaves allSelected false because date and duration are null. With the shared check the search still opens with exactly those values, and allSelected becomes true. The opposite mismatch goes away as well: a non-null date and duration with progress 0 give true today although submit rejects them, and they will give false.

I want the rule to live in one function that returns either the complete set of values or the message for the first missing choice. A small private sealed class, Selection, fits this. Complete carries room, date, jsonDate and duration as non-null values, and Incomplete carries the string resource id. The submit handler then has two branches, and the one that shows progress has everything it needs to open the search, so progress without a search is no longer expressible there.

The smallest repair would be to test time == null || time == 0 in the existing when block. That cures the stuck progress bar but leaves reload with its own, different condition, and the two would still drift apart whenever either is touched. Another route is to have submitClicked trust allSelected. I reject it because the flag is only as fresh as the last reload, and because a Boolean cannot say which of the three messages to show. Evaluating the check at the moment of the tap avoids both weaknesses.

I also have to decide which fields count, since the present code offers two sets. I follow the ones submit already uses, because jsonDate and progress are the values it refuses to search without, while a null date is tolerated and sent as an empty string. Requiring date as well would block a submission that works today. So date stays outside the rule, and the comment explaining this moves next to the place where the empty string is filled in.

For the duration I let getSelectedTime turn 0 into null with takeIf, so that an unset progress and a progress of 0 both mean that no duration is chosen. The function is private, so this new meaning stays inside the presenter. Only 0 is filtered: a negative progress goes through today and would still go through, and I see no reason in this code to invent a lower bound. The order of the checks remains room, date, duration, so a user with several gaps sees the same first message as before.

Null storage needs a thought, because the field is read with safe calls everywhere. In that case getSelectedRoom returns null, checkSelection stops at the room, submit shows the incorrect-room dialog as it does now, and reload sets allSelected to false as it does now. No separate branch is required. The assembler builds the presenter from an interactor, an item creator, a router, a resources provider and a flow, and none of those arguments has to change.

The one outward difference besides the dialog is the value of allSelected. It is a public var, so I keep its name, its type and its initial false, and I still assign it in reload instead of turning it into a computed property. Any code that reads it will get an answer matching what submit would do with the choices stored at that time. Whether anything outside reads it still has to be checked, but a reader that uses it to mark the form as ready would probably want exactly this meaning. I document it on the property, since the old meaning was only described inside reload.

A test should use a mocked view and router with a storage whose fields can be set. It should pin that a null progress and a progress of 0 each show the incorrect-duration dialog, with neither showProgressBar nor openResultSearching called. It should pin that a null date with progress 60 opens the search with "" and 60. It should also run reload over each of these storages and assert that allSelected is true only where submit opens the search, because that agreement is the point of the work. A storage with nothing set should yield the room message, which fixes the order.

@@ -2,7 +2,8 @@
  * Drives the online rental screen: requestData shows progress and asks the interactor for rooms,
  * and roomsReceived caches them and redraws through reload. Room, date and duration choices are
  * read from flowStorage rather than held here. Click handlers delegate to the router, and
- * submitClicked validates the stored choices before opening the search results.
+ * submitClicked validates the stored choices through checkSelection before opening the search
+ * results; reload sets allSelected by the same check.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.main.presenter
 
@@ -20,6 +21,10 @@
 
 class OnlineRentaServicePresenterImpl(interactor: OnlineRentaServiceInteractor, private val uiItemCreator: OnlineRentaServiceUiItemCreator, private val router: OnlineRentaServiceRouter, private val resourceProvider: ResourcesProviderImpl, private val flowStorage: OnlineRentaFlowStorageImpl?) : BasePresenter<OnlineRentaServiceView, OnlineRentaServiceInteractor>(interactor), OnlineRentaServicePresenter, OnlineRentaServiceInteractorOutput {
 
+    /**
+     * Whether the choices stored at the last reload were complete enough for submitClicked to open
+     * the search.
+     */
     var allSelected = false
     /**
      * Refilled in place by roomsReceived, so the same list object goes to the router; it is empty
@@ -46,36 +51,15 @@
     }
 
     override fun submitClicked() {
-        val room = getSelectedRoom()
-        val jsonDate = getSelectedDate()
-        // Only jsonDate is validated; this date is passed along and becomes an empty string when
-        // null.
-        val date = flowStorage?.date
-        val time = getSelectedTime()
-
-
-        // Checks run in the order room, date, duration. The first failure shows a dialog with an
-        // empty title and returns without showing progress.
-        when {
-            room == null -> {
-                view.showDialog("", resourceProvider.getString(R.string.incorrect_room))
-                return
-            }
-            jsonDate == null -> {
-                view.showDialog("", resourceProvider.getString(R.string.incorrect_date))
-                return
-            }
-            // Only a progress of 0 is rejected; a null progress reaches the else branch, where the
-            // let opens nothing.
-            time == 0 -> {
-                view.showDialog("", resourceProvider.getString(R.string.incorrect_duration))
-                return
-            }
-            else -> {
+        val selection = checkSelection()
+        // An incomplete selection shows a dialog with an empty title and no progress.
+        when (selection) {
+            is Selection.Incomplete -> view.showDialog("", resourceProvider.getString(selection.messageId))
+            is Selection.Complete -> {
                 view.showProgressBar()
                 // For example, room "Hall", a set jsonDate, a null date and progress 60 open the
                 // search with date "" and duration 60.
-                time?.let { router.openResultSearching(room, date ?: "", jsonDate, it) }
+                router.openResultSearching(selection.room, selection.date, selection.jsonDate, selection.duration)
             }
 
         }
@@ -83,8 +67,8 @@
     }
 
     override fun reload() {
-        // True only when room, date and duration are all non-null; a null storage gives false.
-        allSelected = flowStorage?.room != null && flowStorage?.date != null && flowStorage?.duration != null
+        // The same rule as in submitClicked; a null storage has no room and gives false.
+        allSelected = checkSelection() is Selection.Complete
 
         view?.showInfo(uiItemCreator.create(flowStorage))
 
@@ -95,13 +79,26 @@
     }
 
     private fun getSelectedTime(): Int? {
-        return flowStorage?.progress
+        // A progress of 0 means that no duration is chosen, the same as a null progress.
+        return flowStorage?.progress?.takeIf { it != 0 }
     }
 
     private fun getSelectedRoom(): String? {
         return flowStorage?.room
     }
 
+
+    /**
+     * The single rule for a complete selection. Checks run in the order room, date, duration, and
+     * the first missing choice decides the message.
+     */
+    private fun checkSelection(): Selection {
+        val room = getSelectedRoom() ?: return Selection.Incomplete(R.string.incorrect_room)
+        val jsonDate = getSelectedDate() ?: return Selection.Incomplete(R.string.incorrect_date)
+        val duration = getSelectedTime() ?: return Selection.Incomplete(R.string.incorrect_duration)
+        // Only jsonDate is validated; date is passed along and becomes an empty string when null.
+        return Selection.Complete(room, flowStorage?.date ?: "", jsonDate, duration)
+    }
 
     override fun roomsReceived(rooms: List<OnlineRentaRooms>) {
         // Clearing before adding replaces the previous response instead of appending to it.
@@ -118,4 +115,15 @@
         view.hideProgressBar()
     }
 
+    /**
+     * Result of checkSelection: either every value the search needs, or the message for the first
+     * missing choice.
+     */
+    private sealed class Selection {
+
+        class Complete(val room: String, val date: String, val jsonDate: String, val duration: Int) : Selection()
+
+        class Incomplete(val messageId: Int) : Selection()
+    }
+
 }
